An attachment built before its File exists silently loses data. Today setPath, setDescription and setFileId only pass values through to the wrapped File, so any call made while no File is set does nothing. A getter called straight afterwards still returns null. A common pattern creates an empty attachment, sets the file id, and only then sets the File. In that pattern the id never reaches the file. Values given before the File arrives should be kept, reported back by the matching getters, and carried onto the File once it is set. Nothing should change when a File is already present.

Every FileModel accessor on HistoryAttachment except getName delegates to the wrapped File, and every delegating path has the same escape hatch: if file is null, getters return null and setters do nothing. The header comment says so outright: a File must be present before setPath, setDescription or setFileId take effect. setFileId even has a comment noting that getFileId still returns null after an ignored call. So the class discards input by design. A caller gets no signal that its value went nowhere.

This matters because the program builds attachments in more than one order. The mapper creates an empty HistoryAttachment, calls setHistoryAttachmentId, then setFileId(itemFileId), and only afterwards setFile(file). At the time of setFileId the file field is null, so the id is dropped. setFile then just assigns the field. The mapper's intent is clearly that the attachment ends up carrying itemFileId, and today it does not unless the File happened to hold that id already. The local-model code calls setPath and setDescription on an attachment. The repository code calls setFileId followed by getCategoryId. Both are exposed to the same silent loss whenever the File is absent at that moment.

The fix I want is to make the attachment hold on to those three values while it has no File. Only setPath, setDescription and setFileId are delegating setters on this class, so only they need staging. The read-only delegates getCode, getMetaTag and getFileName have nothing to stage and keep returning null without a File. I add three fields, pendingPath, pendingDescription and pendingFileId. In each setter the existing file != null branch stays exactly as it is, and a new else branch stores the value in the matching field.

The obvious alternative the code suggests is to create a File on demand inside the setters, so that the value always has somewhere to go. I do not take it. It would mean constructing a File here from nothing. It would also change what getFile returns: callers such as the repository use getFile()!! and check the file name, so a blank File would look like a real, half-filled remote file. It would also leak into the JSON, because file is serialised under "File". Staging keeps getFile null until a caller really sets one, and keeps the wire form untouched.

The staged fields are declared transient, like id. That way Gson neither reads nor writes them, and the request and response JSON stay exactly as they are today. That matters because the server only knows HistoryAttachmentID and File.

setFile is where staged values are delivered. After assigning the field, if the new file is non-null, a private helper copies each non-null staged value onto it through the same calls the setters already use: setPath, setDescription and setFileId. It then clears each staged value. Clearing matters. Once a File is attached the setters write straight through again, so leftover staged values would only confuse the getters or be applied a second time to a later file. If setFile(null) is called, nothing is applied, and subsequent setter calls start staging again.

I treat null as "nothing staged" rather than as a value to push onto the file. An explicit setFileId(null) made before a File exists withdraws an earlier staged id. It does not later wipe the id the File brings with it. The alternative needs a separate flag per value, and I cannot see a caller that depends on it. The repository passes a possibly-null id from a saved attachment, and if no File is attached that call now simply leaves nothing staged, which matches what the getter reports.

When a value is staged and the File brings its own, the staged one wins. The caller set it explicitly and more recently, and the mapper's order shows that this is what it expects.

The getters that mirror the staged setters change to match. getDescription, getPath3 and getCategoryId fall back to the staged value instead of null when no File is set. getFileId does the same, since it is defined in terms of the file's category id. That way a set followed by a get is consistent whether or not a File is present. When a File is present, every getter keeps calling the File exactly as now.

Two examples. Take an attachment made with the no-argument constructor, then setHistoryAttachmentId(3), setFileId(42), and setFile with a file whose own id is null. Under the present lines setFileId is ignored, the file keeps a null id, and getFileId returns null. Under the new lines 42 is staged, setFile calls setFileId(42) on the file, the staged value is cleared, and getFileId returns whatever the file now reports for its id, which should be 42. Now take an attachment with no File on which setPath("/tmp/a.pdf") is called. Today getPath3 returns null. With the change it returns "/tmp/a.pdf" until a File is set, after which the file holds the path.

The Parcel layout stays as documented: the id string, the flagged attachment id, then the flagged File. Staged values are not written. An attachment parcelled while it has no File therefore comes back with nothing staged, which is what it carries today. History probably reads its attachments back in sequence through HistoryAttachment.CREATOR, so keeping the layout untouched avoids any mismatch there. I note this beside the Parcel constructor and in writeToParcel, where the no-File branch writes its 0 flag.

equals and hashCode stay as they are, and I record why in the equals comment. Staged values are not parcelled, so including them would make an attachment unequal to its own Parcel round trip. They are also transient setup state rather than identity. The hashCode example in its comment (217 for null id, attachment id 7 and no file) therefore still holds.

The header comment currently promises the opposite of the new behaviour, so I rewrite it. It will say what is staged, what the getters report without a File, when staged values move to the File, and that staged values are neither in JSON nor in Parcels. The per-method comments that say "Does nothing when no File is set" and the setFileId comment about still returning null become false, so they change too.

A test should pin down a few cases. First, the mapper order: setFileId before setFile ends with the file carrying the staged id, and getCategoryId agrees. Second, setPath and setDescription without a File are reported by getPath3 and getDescription, and are applied to the file on setFile. Third, a null set before setFile leaves the file's own value intact. Fourth, after setFile, a further setFile with a different File does not receive the old staged values. Fifth, an attachment constructed with a File behaves exactly as before. Sixth, serialising an attachment with staged values yields the same JSON as one without them.

@@ -1,9 +1,12 @@
 /*
  * Pairs a File with a JSON attachment id and a device-only string id, and answers FileModel calls
- * by delegating to the wrapped File. Every delegating getter returns null and every delegating
- * setter does nothing while no File is set. A File must be present before setPath, setDescription
- * or setFileId take effect. The Parcel layout is the id string, a presence-flagged attachment id,
- * then a presence flag followed by the File parcelled inline.
+ * by delegating to the wrapped File. While no File is set, setPath, setDescription and setFileId
+ * stage their values on the attachment instead of dropping them: getPath3, getDescription,
+ * getFileId and getCategoryId return the staged values, and setFile copies every staged non-null
+ * value onto the file it attaches, then forgets it. getCode, getMetaTag and getFileName still
+ * return null while no File is set. Staged values are neither serialised as JSON nor parcelled,
+ * and equals and hashCode ignore them. The Parcel layout is the id string, a presence-flagged
+ * attachment id, then a presence flag followed by the File parcelled inline.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -28,6 +31,16 @@
     @SerializedName("File")
     private File file;
 
+    /**
+     * Values handed to setPath, setDescription and setFileId while no File is set. They are
+     * transient like id, so Gson neither reads nor writes them, and setFile moves each non-null
+     * one onto the attached file and clears it. While a File is set they stay null, because the
+     * setters then write straight through to the file.
+     */
+    private transient String pendingPath;
+    private transient String pendingDescription;
+    private transient Integer pendingFileId;
+
     public HistoryAttachment(String id, Integer historyAttachmentID, File file) {
         this.id = id;
         this.historyAttachmentId = historyAttachmentID;
@@ -40,7 +53,8 @@
 
     /**
      * Reads in writeToParcel's order. File.CREATOR reads the nested file from this same stream, so
-     * it must consume exactly what File.writeToParcel wrote.
+     * it must consume exactly what File.writeToParcel wrote. Staged values are not part of the
+     * layout, so an attachment parcelled without a File comes back with nothing staged.
      */
     protected HistoryAttachment(Parcel in) {
         id = in.readString();
@@ -86,7 +100,8 @@
             // File.getDescription returns the file's name field, not its description field.
             return file.getDescription();
         } else {
-            return null;
+            // The description staged while no File is set, or null when none was staged.
+            return pendingDescription;
         }
     }
 
@@ -112,18 +127,52 @@
         this.historyAttachmentId = historyAttachmentId;
     }
 
+    /**
+     * Attaches the file and hands it any path, description or file id staged while no File was
+     * set. A staged value replaces the file's own one; values that were not staged are left as
+     * the file has them.
+     */
     public final void setFile(File file) {
         this.file = file;
-    }
-    /** The id of the attachment's file, or null when there is no file. */
+        if (file != null) {
+            applyStagedValues(file);
+        }
+    }
+
+    /**
+     * Copies each non-null staged value onto target and clears it, so the file alone holds it
+     * from now on and a later setFile does not receive it again.
+     */
+    private void applyStagedValues(File target) {
+        if (pendingPath != null) {
+            target.setPath(pendingPath);
+            pendingPath = null;
+        }
+        if (pendingDescription != null) {
+            target.setDescription(pendingDescription);
+            pendingDescription = null;
+        }
+        if (pendingFileId != null) {
+            target.setFileId(pendingFileId);
+            pendingFileId = null;
+        }
+    }
+
+    /**
+     * The id of the attachment's file, or the id staged while there is no file, or null when
+     * neither exists.
+     */
     public Integer getFileId() {
-        return file != null ? file.getCategoryId() : null;
+        return file != null ? file.getCategoryId() : pendingFileId;
     }
 
     public void setFileId(Integer id) {
-        // Ignored when no File is set, so getFileId then still returns null.
         if (file != null) {
             file.setFileId(id);
+        } else {
+            // Staged until a File is set, and reported by getFileId and getCategoryId meanwhile.
+            // Passing null withdraws a staged id.
+            pendingFileId = id;
         }
     }
 
@@ -142,7 +191,8 @@
         }
         HistoryAttachment other = (HistoryAttachment) o;
         // File equality includes the local path, so two attachments with the same ids but
-        // different local copies are unequal.
+        // different local copies are unequal. Staged values are left out: they are not parcelled,
+        // and comparing them would make an attachment unequal to its own Parcel round trip.
         return Intrinsics.areEqual(getName(), other.getName())
                 && Intrinsics.areEqual(getHistoryAttachmentId(), other.getHistoryAttachmentId())
                 && Intrinsics.areEqual(file, other.file);
@@ -182,6 +232,7 @@
             // After the 1 flag the file's own fields follow inline, with flags 0.
             file.writeToParcel(dest, 0);
         } else {
+            // Staged path, description and file id are not written; the layout stays as it is.
             dest.writeInt(0);
         }
     }
@@ -204,7 +255,8 @@
             // Returns the file's local downloaded path, not its server path.
             return file.getPath3();
         } else {
-            return null;
+            // The path staged while no File is set, or null when none was staged.
+            return pendingPath;
         }
     }
 
@@ -214,23 +266,30 @@
             // Returns the wrapped file's fileId.
             return file.getCategoryId();
         } else {
-            return null;
+            // The file id staged while no File is set, or null when none was staged.
+            return pendingFileId;
         }
     }
 
     @Override
     public void setPath(String filePath) {
         if (file != null) {
-            // Stores the file's local downloaded path. Does nothing when no File is set.
+            // Stores the file's local downloaded path.
             file.setPath(filePath);
+        } else {
+            // Staged until a File is set; passing null withdraws a staged path.
+            pendingPath = filePath;
         }
     }
 
     @Override
     public void setDescription(String description) {
         if (file != null) {
-            // File.setDescription writes the file's name field. Does nothing when no File is set.
+            // File.setDescription writes the file's name field.
             file.setDescription(description);
+        } else {
+            // Staged until a File is set; passing null withdraws a staged description.
+            pendingDescription = description;
         }
     }
 }
